When the vaccine detail screen fails to do what the user asked, the log does not say why. A tap on the bottom button can open no picker, a spoken ok, cancel or date can find no open dialog, a chosen date can miss its row, and a failed load can show a generic text, all without a trace. We want debug log output that shows which condition decided each of these outcomes, including the state behind the two voice marking intents. Screen behaviour, spoken prompts and return values must stay the same, and baby ids must not be logged.

The weakness I see is that this screen has many ways to do nothing, and they all look alike from outside. The code leans on safe calls and early returns, which is right for the user, but each one swallows the reason. Someone who reads a device log after a complaint that the button does nothing has to guess between several explanations.

The clearest case is the bottom button. In `handleItemClick`, when the vaccine is not yet marked as given, the first adapter row is cast with `as? VaccineInfoItem` and the picker opens inside `firstItem?.let`. If the list is empty, or its first row has another type, the result is null and the function simply ends. Rows and detail probably arrive through separate flows, so a button that is ready before the rows are is a believable state.

Take a logged-in user, `vaccineId` 12, `info.isSelected` 0 and an empty adapter. Today `firstOrNull()` gives null, the cast gives null, `showTimePicker` is not called, and nothing is written. With the new code the same tap logs `handleItemClick: vaccineId=12, isSelected=0, loggedIn=true`, followed by `handleItemClick: no picker, itemCount=0, firstRow=null`. The picker still does not open, but the reason is now plain.

I log the inputs once at the top of `handleItemClick` instead of writing one message in every branch. The login state and `isSelected` are what choose the branch, so one line is enough to know which path ran. To do that I read `AppContextUtil.isLoggedIn()` into a local and test the local, so the check still happens once and the logged value is exactly the one the branch uses.

The load result has a similar ambiguity. In `updateTipState`, a null response and a failed response with an empty `detail` both end in the same fixed fallback text. For the null response the new line reads `response=null`. For the failed response without content it reads `isSuccess=false, hasContent=false, detail=`, with nothing after the last equals sign. Both lines carry `vaccineId` and `contentId`, so the result can be matched to the vaccine being shown. The summary is built before the existing branches and does not influence them.

After a date is chosen, `refreshItem` looks the item up with `indexOf` and notifies the row only when the index is at least 0. An index of -1 means that the list no longer holds that item, and today it passes without a word. I log the index, the item count and whether `item.detail` is present. The last value matters because the chosen time is probably written through a safe call on `detail`, so a null `detail` would lose the selection even when the row is found. With a list of 5 rows that no longer contains the item, the line shows `index=-1, itemCount=5`, and still no row is notified.

The voice handlers for ok and cancel each have two silent outcomes. They return false both when `dialog` is null and when a dialog exists but is not showing. These are different situations: the first means that no picker is stored, and the second means that the reference outlives the visible window. A small private helper, `describeDialog`, turns the state into `dialog=none`, `dialog=hidden` or `dialog=showing`, and the handlers use it in the line they write before returning false.

The other silent outcome is the button lookup. `findViewById<View>(R.id.tv_positive)?.performClick()` does nothing if the view is missing, yet the ok handler still says that it is done, dismisses the dialog and returns true. That would be a misleading success, and only a log can reveal it. I keep the looked-up view in a local, log `buttonFound`, and then click it. The cancel handler gets the same treatment for `tv_negative`. I do not change what is spoken or returned, because deciding how a missing button should be answered is a separate behavioural question.

For a spoken date, the out-of-range branch announces an error but does not record the limits it compared against. Since the limits come from `VaccineDialogHelper`, a reader would otherwise have to work out what they were at that moment. The new line prints `min` and `max` in milliseconds before the announcement. An accepted date logs whether `datePicker` was there to receive it, because `setDisplayedDate` is also behind a safe call. When no dialog is showing, the handler logs that the command was ignored before it returns false.

The two marking intents in `handle` depend on the latest detail. Right after the intent check the code reads `detailFlow.replayCache` and returns false if it is empty, and the later answers probably depend on `isMy` and `isSelected`. A second helper, `describeDetail`, reports exactly those values, and it keeps an empty cache (`detail=none`) apart from a cached null (`detail=null`). I write this line only for `op_not_vaccinated` and `op_has_vaccinated`, since other intents probably pass through here as well and would only add noise.

I considered giving each early exit in `handle` its own message. That would spread several nearly identical lines over two parallel blocks, while one line with the deciding values answers the same question. When `isMy` is 1 and `isSelected` already matches the request, the reader can see that there was nothing to do. For the dialog handlers I prefer a message at the outcome, because what they find only becomes known during the lookup.

I stay with `LogUtil2.logDebug` and the existing `logTag`, which this class already uses, so filtering by tag keeps working and no import is needed. The new lines contain the vaccine id, the content id, flags, counts and the picker limits. Baby ids, the baby's status and its timestamp stay out, because they are not needed to explain any of these outcomes and this is health data about a child. The server's `detail` text is included because, when a load fails, the user is shown that same text anyway unless it is empty.

The order of effects needs some care. Every message is written before or after the existing call without replacing it, and none of them suspends. In the ok handler the click still comes before the spoken confirmation and the dismissal. In `handleItemClick` I turn the `let` into an early return on null, which is equivalent because nothing follows in that branch. `AppNavigator` pushes this fragment by its class, so no caller depends on anything I touch.

A test should mainly pin down that behaviour is unchanged. With no dialog, ok and cancel return false. With a showing dialog, each clicks its button once and returns true, and an out-of-range date still speaks the error and returns true. If the logger can be replaced in tests, which I would have to check, I would also assert three messages: the empty-list tap reports `itemCount=0`, a missing row reports `index=-1`, and a null response is distinguishable from a failed one with an empty `detail`.

@@ -173,8 +173,15 @@
      * 处理底部接种按钮点击事件
      */
     private fun handleItemClick(info: VaccineInfo) {
+        // loggedIn and isSelected decide which branch below runs. Baby ids stay out of the log.
+        val loggedIn = AppContextUtil.isLoggedIn()
+        LogUtil2.logDebug(
+            logTag,
+            "handleItemClick: vaccineId=$vaccineId, isSelected=${info.isSelected}, " +
+                "loggedIn=$loggedIn"
+        )
         // A user who is not logged in is sent to login, and nothing is changed.
-        if (!AppContextUtil.isLoggedIn()) {
+        if (!loggedIn) {
             AppNavigator.openLogin(findNavController())
             return
         }
@@ -186,10 +193,19 @@
             VaccineDialogHelper.requestVaccineUpdate(babyId, babyStatus, vaccineId, true, ::resetFirstItemAndRefresh)
         } else {
             // 取第一项并显示时间选择器
-            val firstItem = adapter.items.firstOrNull() as? VaccineInfoItem
-            firstItem?.let {
-                showTimePicker(it, System.currentTimeMillis(), true)
-            }
+            val firstRow = adapter.items.firstOrNull()
+            val firstItem = firstRow as? VaccineInfoItem
+            if (firstItem == null) {
+                // The rows come from their own flow, so the list can still be empty, or start with
+                // another row type, when the button is already usable.
+                LogUtil2.logDebug(
+                    logTag,
+                    "handleItemClick: no picker, itemCount=${adapter.items.size}, " +
+                        "firstRow=${firstRow?.javaClass?.simpleName}"
+                )
+                return
+            }
+            showTimePicker(firstItem, System.currentTimeMillis(), true)
         }
     }
 
@@ -237,6 +253,18 @@
      * 更新提示状态
      */
     private fun updateTipState(response: VaccineContentRequest?) {
+        // A null response and a failed one without detail show the same text, so the log keeps
+        // them apart.
+        val summary = if (response == null) {
+            "response=null"
+        } else {
+            "isSuccess=${response.isSuccess}, hasContent=${response.vaccineContent != null}, " +
+                "detail=${response.detail}"
+        }
+        LogUtil2.logDebug(
+            logTag,
+            "updateTipState: $summary, vaccineId=$vaccineId, contentId=$contentId"
+        )
         // Success with content hides the tip. Success without content shows the no-data message. A
         // null or failed response shows response.detail; when detail is null or empty, the fixed
         // fallback text is shown instead.
@@ -363,6 +391,13 @@
         // indexOf gives -1 once the item is no longer in the current list, for example after
         // itemListFlow replaced it; in that case no row is notified.
         val index = adapter.items.indexOf(item)
+        // The log separates a row that is gone from an item that has no detail to hold the
+        // selection.
+        LogUtil2.logDebug(
+            logTag,
+            "refreshItem: vaccineId=${item.vaccineId}, index=$index, " +
+                "itemCount=${adapter.items.size}, detailPresent=${item.detail != null}"
+        )
         if (index >= 0) adapter.notifyItemChanged(index)
     }
 
@@ -374,6 +409,13 @@
      * false.
      */
     override suspend fun handle(skillIntent: SkillIntent, semantic: Semantic): Boolean = semantic.run {
+        // Only the two intents answered here are logged, with the values that decide the answer.
+        if (this.intent == "op_not_vaccinated" || this.intent == "op_has_vaccinated") {
+            LogUtil2.logDebug(
+                logTag,
+                "handle: intent=${this.intent}, ${describeDetail()}"
+            )
+        }
         if (this.intent == "op_not_vaccinated") {
             val detail = vaccineViewModel.detailFlow.replayCache
             if (detail.isEmpty()) {
@@ -416,12 +458,22 @@
     override suspend fun onPageOkActionHandle(semantic: Semantic, suggestion: String): Boolean {
         dialog?.run {
             if (this@run.isShowing) {
-                this@run.findViewById<View>(R.id.tv_positive)?.performClick()
+                // A missing button is still answered as done, so only the log can reveal it.
+                val positive = this@run.findViewById<View>(R.id.tv_positive)
+                LogUtil2.logDebug(
+                    logTag,
+                    "onPageOkActionHandle: clicking, buttonFound=${positive != null}"
+                )
+                positive?.performClick()
                 FlowEventBus.emit("tts", "已完成")
                 this@VaccineDetailFragment.dialog?.dismiss()
                 return true
             }
         }
+        LogUtil2.logDebug(
+            logTag,
+            "onPageOkActionHandle: ignored, ${describeDialog()}"
+        )
         return false
     }
 
@@ -432,13 +484,43 @@
     override suspend fun onPageCancelActionHandle(semantic: Semantic, suggestion: String): Boolean {
         dialog?.run {
             if (this@run.isShowing) {
-                this@run.findViewById<View>(R.id.tv_negative)?.performClick()
+                val negative = this@run.findViewById<View>(R.id.tv_negative)
+                LogUtil2.logDebug(
+                    logTag,
+                    "onPageCancelActionHandle: clicking, buttonFound=${negative != null}"
+                )
+                negative?.performClick()
                 return true
             }
         }
+        LogUtil2.logDebug(
+            logTag,
+            "onPageCancelActionHandle: ignored, ${describeDialog()}"
+        )
         return false
     }
 
+    /**
+     * Picker state for the log lines of the voice handlers. "none" means no dialog is stored,
+     * "hidden" means one is stored but not showing.
+     */
+    private fun describeDialog(): String {
+        val current = dialog ?: return "dialog=none"
+        return if (current.isShowing) "dialog=showing" else "dialog=hidden"
+    }
+
+    /**
+     * Latest detail for the log line of handle. An empty cache and a cached null are reported
+     * differently, because handle answers them differently.
+     */
+    private fun describeDetail(): String {
+        val cache = vaccineViewModel.detailFlow.replayCache
+        if (cache.isEmpty()) {
+            return "detail=none"
+        }
+        val first = cache[0] ?: return "detail=null"
+        return "detail=present, isMy=${first.isMy}, isSelected=${first.isSelected}"
+    }
 
     fun getPriority(): Int {
         return 1
@@ -492,12 +574,24 @@
                         cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.DAY_OF_MONTH)
                     )
+                    LogUtil2.logDebug(
+                        logTag,
+                        "onPageSelectDateActionHandle: in range, pickerPresent=${datePicker != null}"
+                    )
                 } else {
+                    LogUtil2.logDebug(
+                        logTag,
+                        "onPageSelectDateActionHandle: out of range, min=$min, max=$max"
+                    )
                     FlowEventBus.emit("tts", "时间范围错误")
                 }
                 return true
             }
         }
+        LogUtil2.logDebug(
+            logTag,
+            "onPageSelectDateActionHandle: ignored, ${describeDialog()}"
+        )
         return false
     }
 
